The public logging calls declare ranges for their numeric arguments: sampling percentage 0 to 100, durations and response times of at least 1 ms, HTTP status codes 100 to 600. None of these limits is enforced. A zero or negative duration, a status code of 0 or 999, or a sampling percentage of 150 goes straight to the tracker and distorts the metrics built from it.

Telemetry, duration and cold-start events with an out-of-range time or status code should be dropped silently, just as events with an invalid name are. An out-of-range sampling percentage should be brought back into 0 to 100.

Every logging entry point in this class except `logLocationEvent` follows one pattern. It asks `Analytics.canLogEvent` about the name and returns silently if that fails. It then replaces null parameter maps with defaults and forwards everything else unchanged. The numeric arguments carry `@IntRange` annotations, but those are only lint hints for callers who compile against them with Android tooling. At runtime nothing stops a value outside the range. The code says so itself. `logDirectEvent` has a comment saying `samplingPercentage` is passed on unchecked, and `logTelemetry` has one saying `url`, `timeInMill` and `statusCode` go on without range checks.

That gap is the bug. A response time of 0 or a negative duration, which is easy to get from subtracting two clock readings in the wrong order, becomes a real data point in aggregates. So does a status code of 0, which a network stack can produce when a request never completes. Averages, percentiles and status histograms on the server side are probably built from these values. A single bad sample pulls them in ways that are hard to trace afterwards. For sampling, a value outside 0 to 100 has no meaning as a percentage. What the tracker does with 150 or -5 is up to code further down, and I would rather not depend on that.

The class already has a policy for bad input that is not a programming error: drop the event silently. A null or empty name, or a call before init, is dropped rather than thrown. I want the numeric checks to follow the same policy. Throwing from an analytics call inside app code would be a much bigger behaviour change than the problem deserves, and it would break the convention this class sets. So `logTelemetry` returns without logging when `timeInMill` is below 1 or `statusCode` is outside 100 to 600 inclusive, matching `@IntRange(from = 100, to = 600)`. `logDurationEvent` returns when `time` is below 1.

Sampling is different from the other two. The value does not describe the event; it is the caller's request for how often the event should be kept. Dropping the event because the rate is out of range would throw away a valid event. Clamping matches the obvious intent: anything above 100 means always log and anything below 0 means never. So `logDirectEvent` forwards the clamped percentage and keeps its existing name check.

`logColdStartStats` only converts its type to a string and delegates to `logDurationEvent`. The time check there therefore covers cold starts too, with no second check. Its comment currently says the init and name checks happen in `logDurationEvent`, and that sentence has to mention the time check as well or it becomes incomplete. I leave the comment about a null type throwing in `toString` alone. That behaviour does not change here.

I put the bounds in named constants at the top of the class and the checks in three small private helpers: one for durations, one for status codes, one for clamping the percentage. The duration check serves both `logTelemetry` and `logDurationEvent`, so sharing it keeps the "at least 1" rule in one place. The constants mirror the numbers in the annotations, so anyone who changes one sees the other. I considered adding a range method to `Preconditions`, since the class already routes through it. But I only know `defaultIfNull` and `checkNotNull` there, and the behaviour is specific to this API's contract, so it stays private to this class.

I am not touching `url` or the `Location` passed to `logLocationEvent`. They have no declared range, and deciding what a valid URL is would be a separate question. I also leave `with`'s `sessionTO` alone. It is annotated with a lower bound too, but it is a setup value rather than an event, and silently dropping it has no meaning. Throwing there would change what builder callers get today. The order of checks inside `logTelemetry` stays as it is: the name and init check runs first, then the new range check, so a call before init still returns at the same point.

The javadoc needs to match. The sampling parameter should say that out-of-range values are clamped. The time and status parameters of `logTelemetry`, and the time parameters of `logDurationEvent` and `logColdStartStats`, should say that an out-of-range value drops the event. The inline comment in `logTelemetry` that says the three values pass unchecked becomes false and is rewritten to name what is now validated and what still is not.

Concrete examples. Today `logTelemetry("search", someUrl, 0, 200, params)` after init forwards `timeInMill` 0 to the tracker. With the change it returns before reaching `Analytics.getInstance()`. `logTelemetry("search", someUrl, 120, 0, params)` is also dropped, while `logTelemetry("search", someUrl, 120, 600, params)` still goes through because the upper bound is inclusive. `logDirectEvent("share_tap", params, 150)` forwards 150 today and will forward 100. With -5 it forwards 0. With 37 it forwards 37 unchanged.

For existing callers this should be invisible. The cold-start call in the tests passes 850 ms, which is well inside the range. Direct events in app code probably pass literal percentages inside 0 to 100. `logEvent`, `logMemoryStats`, `logLocationEvent` and the setters are not affected, because they take no ranged numbers. A caller who relied on sending zero-duration events will now find them missing. That is the intended difference.

Tests should pin down each boundary. A duration or response time of 1 is logged and 0 is dropped. Status codes 100 and 600 are logged, while 99 and 601 are dropped. Sampling values of 0, 100, -1 and 101 reach the tracker as 0, 100, 0 and 100. `logColdStartStats` with time 0 must be dropped as well, which confirms that the delegation carries the check. A test before init should still show that nothing is logged regardless of the numbers, so the new checks never run ahead of the init check.

@@ -30,6 +30,17 @@
  */
 public final class OathAnalytics {
 
+    /** Smallest accepted duration or response time, in milliseconds. */
+    private static final long MIN_DURATION_MILLIS = 1L;
+
+    /** Accepted range of http status codes for telemetry, both ends inclusive. */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 600;
+
+    /** Accepted range of sampling percentages, both ends inclusive. */
+    private static final int MIN_SAMPLING_PERCENTAGE = 0;
+    private static final int MAX_SAMPLING_PERCENTAGE = 100;
+
     /**
      * Throws to prevent instantiation. The class exposes only static methods.
      */
@@ -79,12 +90,13 @@
      * @param name               must be non-null.
      * @param params             parameters of this event, default value is no optional parameters.
      * @param samplingPercentage percentage of sampling when logging this event; 100 means every
-     *                           event is logged.
+     *                           event is logged. Values below 0 are treated as 0 and values
+     *                           above 100 as 100.
      */
     public static void logDirectEvent(@NonNull String name,
                                       @NonNull EventParamMap params,
                                       @IntRange(from = 0, to = 100) int samplingPercentage) {
-        // Same silent drop as logEvent. samplingPercentage is passed on unchecked.
+        // Same silent drop as logEvent. samplingPercentage is clamped to the supported range.
         if (!Analytics.canLogEvent(name)) {
             return;
         }
@@ -92,7 +104,7 @@
         Analytics.getInstance().logDirectEvent(
                 name,
                 Preconditions.defaultIfNull(params, EventParamMap.withDefaults()),
-                samplingPercentage
+                clampSamplingPercentage(samplingPercentage)
         );
     }
 
@@ -141,8 +153,8 @@
      *
      * @param op           name of the operation
      * @param url          url of the API call
-     * @param timeInMill   round trip response time
-     * @param statusCode   http status code
+     * @param timeInMill   round trip response time; the event is dropped if it is below 1
+     * @param statusCode   http status code; the event is dropped if it is outside 100..600
      * @param params       extra parameters for telemetry
      */
     public static void logTelemetry(@NonNull String op,
@@ -150,8 +162,14 @@
                                     @IntRange(from = 1) long timeInMill,
                                     @IntRange(from = 100, to = 600) int statusCode,
                                     @NonNull TelemetryParamMap params) {
-        // Only op is validated. url, timeInMill and statusCode are passed on without range checks.
+        // op, timeInMill and statusCode are validated. url is passed on as given. An event with a
+        // non-positive time or a status code outside 100..600 is dropped silently, like an event
+        // with an invalid name.
         if (!Analytics.canLogEvent(op)) {
+            return;
+        }
+
+        if (!isValidDuration(timeInMill) || !isValidStatusCode(statusCode)) {
             return;
         }
 
@@ -168,13 +186,13 @@
      * Log cold start stats.
      *
      * @param type type of cold start tracking
-     * @param time cold start time
+     * @param time cold start time; the event is dropped if it is below 1
      */
     public static void logColdStartStats(@NonNull ColdStart type,
                                          @IntRange(from = 1) long time,
                                          @NonNull ColdStartParamMap params) {
         // A null type throws in toString before checkNotNull runs. checkNotNull only catches a
-        // null toString result. The init and name checks then happen in logDurationEvent.
+        // null toString result. The init, name and time checks then happen in logDurationEvent.
         logDurationEvent(
                 Preconditions.checkNotNull(type.toString(), "Cold Start Type cannot be null"),
                 time,
@@ -202,13 +220,18 @@
      * Log a duration event.
      *
      * @param name    name of the event
-     * @param time    the duration in milliseconds
+     * @param time    the duration in milliseconds; the event is dropped if it is below 1
      * @param params  extra parameters for the event
      */
     public static void logDurationEvent(@NonNull String name,
                                         @IntRange(from = 1) long time,
                                         @NonNull ColdStartParamMap params) {
         if (!Analytics.canLogEvent(name)) {
+            return;
+        }
+
+        // A non-positive duration is dropped silently, like an event with an invalid name.
+        if (!isValidDuration(time)) {
             return;
         }
 
@@ -265,6 +288,28 @@
     }
 
     /**
+     * Whether a duration or response time in milliseconds is within the supported range.
+     */
+    private static boolean isValidDuration(long timeInMill) {
+        return timeInMill >= MIN_DURATION_MILLIS;
+    }
+
+    /**
+     * Whether an http status code is within the supported range, both ends inclusive.
+     */
+    private static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
+    /**
+     * Brings a sampling percentage into the supported range of 0 to 100.
+     */
+    private static int clampSamplingPercentage(int samplingPercentage) {
+        return Math.max(MIN_SAMPLING_PERCENTAGE,
+                Math.min(MAX_SAMPLING_PERCENTAGE, samplingPercentage));
+    }
+
+    /**
      * Bundle of properties that needs to be initialized before using Oath Analytics.
      */
     public static Initializer with(@NonNull Application application, @NonNull String appId, @IntRange(from = 1) long sessionTO) {
